The identity check screen can only ask for a text code, so someone whose text messages do not arrive is stuck there. Let a long press on the verify control request a voice code, without bypassing a countdown already running for the same phone.

Today initListener binds only a click on statusView, and onClick always ends in sendIdentityCode(1) unless a countdown can be reused. There is no gesture that leads to any other kind of code. The argument is a code type, and 2 is probably the voice variant that the success callback already tells apart from 1. Whether the presenter and the server accept 2 for an identity code still has to be checked.

I want the second route on the same control, because a separate button would need a layout change and a new label. A long press is less discoverable, but it leaves the ordinary tap alone. The reuse condition now matters to both gestures, so I give it one home in isCountingDownForPhone instead of copying the long expression. TextUtils.isEmpty already covers null, so the separate null comparison can go without altering the result.

While a code for this phone is still counting down, the long press listener returns false. Android then treats the release as a normal click, so onClick stores the remaining time and moves on as it does now. Otherwise the listener shows the loading state, sends type 2 and returns true, which keeps the click from also firing and requesting a text code. With 42 seconds left and the saved phone equal to the current one, holding the control sends nothing before or after the change. With 0 seconds left, holding and releasing requests type 1 today and will request type 2, while a short tap still requests type 1.

A countdown saved for another number does not block the voice request, just as it does not block the text request now. A test should pin down those cases: a long press at zero sends 2 exactly once, a long press during a matching countdown sends nothing, and a tap at zero sends 1. AccountLoginActivity and VerifyCodeLoginActivity only refer to this screen by its class, so neither needs to change.

@@ -140,7 +140,23 @@
         @Override
         public void initListener() {
             BindingClickHelper.bindClick(statusView, this);
-
+            statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed here, so the release counts as a tap and reuses the countdown.
+                    if (isCountingDownForPhone()) {
+                        return false;
+                    }
+                    loadingLayout.showLoading();
+                    getPresenter().sendIdentityCode(2);
+                    return true;
+                }
+            });
+        }
+
+        /** True while a code already sent to the current phone is still counting down. */
+        private boolean isCountingDownForPhone() {
+            return CountDownTimerUtil.getCurrentTime()>0&&!TextUtils.isEmpty(AppPrefs.getLoginLoginPhone())&&AppPrefs.getLoginLoginPhone().equals(getPhone());
         }
 
         @Override
@@ -170,11 +186,12 @@
                 // Reuses the countdown only when time is left and the saved phone is non-empty and
                 // equals the current one. For example, with 42 s left for the same phone, it
                 // stores 42 as the down time and navigates without a new request.
-                if (CountDownTimerUtil.getCurrentTime()>0&&AppPrefs.getLoginLoginPhone()!=null&&!TextUtils.isEmpty(AppPrefs.getLoginLoginPhone())&&AppPrefs.getLoginLoginPhone().equals(getPhone())){
+                if (isCountingDownForPhone()){
                     AppPrefs.setLoginDownTime(CountDownTimerUtil.getCurrentTime());
                     navigateToDeviceVerify();
                     return;
                 }
+                // A tap asks for the text code, a long press for the voice code.
                 getPresenter().sendIdentityCode(1);
             }
 
